Every time the app checks for an update and the server offers a newer APK, the "版本更新" dialog comes up. The only choices are to download it or to cancel, and cancelling does not last: the same version is offered again at the next check. A user who does not want that release has no way to stop the prompt. The dialog should offer a third choice to ignore the offered version. That choice should be remembered across launches, and later checks should treat that version as no update. A deliberate check must still be able to offer the ignored version again, and the ignore must be clearable.

Today checkUpdate starts a thread that asks the server with the current version code. It then sorts the answer three ways. A null result sends message 2. The literal "null" sends message 0. Anything else is stored in apkUrl and sends message 1, and the handler answers that by calling showUpdateDialog. The dialog has only a positive button, which leads to startDownload, and a negative button handled by CancelClickListener. Nothing records that the user turned a version down, so the next check ends in the same dialog. For a user who stays on the old build on purpose, that dialog comes back at every check.

The server answer is only a URL. The client never learns a version number for the offered build, so the URL is the only thing that names the release. I store the URL the user chose to ignore. If the server later offers a different URL, that counts as a new release and is shown again. That is the behaviour I want.

The choice has to survive a restart, so it cannot live in a field of UpdateManager. That object is created fresh by the activity. I use a small private SharedPreferences file obtained through context.getSharedPreferences with Context.MODE_PRIVATE, and a single string key. This is a new file and key, so no existing stored data or server protocol changes. Reading and writing go through a package-private getPrefs helper. Writing uses apply(), so the click handler does not block on disk.

The dialog gets a neutral button, "忽略此版本". I write its listener as an anonymous DialogInterface.OnClickListener, in the same way the file already writes its thread body as an anonymous Runnable. It calls ignoreCurrentVersion, which stores apkUrl if it is set. AlertDialog dismisses itself after a button click, so nothing else is needed there. I could have changed CancelClickListener to remember the version, but that class lives elsewhere and turns "not now" into "never". Keeping cancel as it is and adding a separate choice is clearer for the user.

The check decides whether to skip. The no-argument checkUpdate keeps its name and now delegates to a new checkUpdate(boolean includeIgnored) with false. When includeIgnored is false and the trimmed answer equals the stored URL, the thread sends message 0, the same message as "no update". apkUrl is not overwritten in that case. The message comment in the class doc stays true, because no new message number is introduced. I considered tying the skip to showNoUpdateToast, so that only quiet checks would skip. The home activity calls setShowNoUpdateToast(true) right after checkUpdate, so the flag's value when the thread finishes is a race. An explicit parameter is more honest. The catch is that a check with the toast enabled will probably show "不需要更新" for an ignored version. From the user's side that fits: they chose not to take it. A settings screen that wants to offer it anyway calls checkUpdate(true). getIgnoredApkUrl and clearIgnoredVersion are public so such a screen can show and reset the choice.

Here are some examples. Suppose the server answers "http://x/app-12.apk\n" and nothing is ignored. Before and after, apkUrl becomes the trimmed URL and message 1 brings up the dialog, now with three buttons. Suppose the user taps the new button and the next check gets the same answer. Today that produces message 1 and the dialog again. With the new lines it produces message 0, and apkUrl keeps whatever it held. If the next answer is "http://x/app-13.apk", it differs from the stored URL and message 1 follows as before. With checkUpdate(true), the ignored URL also goes to message 1.

Edge cases: getIgnoredApkUrl returns null when nothing is stored, and result.trim().equals(null) is false, so a fresh install behaves exactly as today. The "null" answer and the null result are tested before the ignore comparison, so messages 0 and 2 for those cases keep their order. ignoreCurrentVersion checks that apkUrl is not null, although the dialog only appears after message 1 has set it. The preferences read happens on the background thread, which SharedPreferences allows. The comparison uses the trimmed answer, and the stored value is also the trimmed apkUrl, so trailing newlines from the server cannot defeat the match.

Nothing outside the file has to change. The home activity's checkUpdate() call still compiles and now respects an ignored version. DownloadConfirmListener, DownloadThread, CancelClickListener and UpdateMessageHandler keep using tag, handler, context, startDownload, installApk and showUpdateDialog as before. I add two imports, DialogInterface and SharedPreferences, and extend the class doc and the checkUpdate doc to describe the ignore.

A test should pin down a few things. An answer equal to the stored URL yields message 0 from checkUpdate() and message 1 from checkUpdate(true). A different URL still yields 1. After clearIgnoredVersion, the same URL yields 1 again. The "null" and null-result cases still yield 0 and 2 whatever is stored.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,6 +15,8 @@
 /**
  * Asks the server for a newer APK, offers it, downloads it and starts its install.
  * Messages to the handler: 0 no update, 1 update found (apkUrl set), 2 no answer, 4 download failed.
+ * The user may ignore an offered version; checks then treat that url as no update until it is
+ * cleared or the server offers a different url.
  */
 public class UpdateManager {
 
@@ -21,6 +25,9 @@
     final String tag = "UpdateManager";
     String apkUrl;
     boolean showNoUpdateToast;
+
+    static final String PREFS_NAME = "update_manager";
+    static final String KEY_IGNORED_APK_URL = "ignored_apk_url";
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -35,10 +42,18 @@
     }
 
     /**
-     * Checks for an update on a background thread. The server answers with the new APK's url,
-     * or "null" when there is none.
+     * Checks for an update on a background thread, treating an ignored version as no update.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update on a background thread. The server answers with the new APK's url,
+     * or "null" when there is none. Unless includeIgnored is true, the url the user chose to
+     * ignore counts as no update.
+     */
+    public void checkUpdate(final boolean includeIgnored) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +62,8 @@
                 if (result == null) {
                     handler.sendEmptyMessage(2);
                 } else if (result.trim().equals("null")) {
+                    handler.sendEmptyMessage(0);
+                } else if (!includeIgnored && result.trim().equals(getIgnoredApkUrl())) {
                     handler.sendEmptyMessage(0);
                 } else {
                     apkUrl = result.trim();
@@ -62,7 +79,37 @@
                 .setMessage("发现新版本，是否下载更新？")
                 .setPositiveButton("确定", new DownloadConfirmListener(this))
                 .setNegativeButton("取消", new CancelClickListener(this))
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreCurrentVersion();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The APK url the user chose to ignore, or null when none is ignored.
+     */
+    public String getIgnoredApkUrl() {
+        return getPrefs().getString(KEY_IGNORED_APK_URL, null);
+    }
+
+    /**
+     * Forgets the ignored version, so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_APK_URL).apply();
+    }
+
+    void ignoreCurrentVersion() {
+        if (apkUrl != null) {
+            getPrefs().edit().putString(KEY_IGNORED_APK_URL, apkUrl).apply();
+        }
+    }
+
+    SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void startDownload() {
